Opening a product detail page from a list of links is fragile. The chosen link is turned into a list that cannot be changed afterwards, so a subclass that adds ids of its own hits an exception. An index beyond the list, or a missing list, crashes the activity while it is being created. A link such as "shop?product_id=12&x=1" yields the id "12&x=1", so the page asks for a product that does not exist. The page should load exactly the selected product, and close cleanly when nothing valid was selected.

Today onCreate reads the "detailsurl" list and the "index" extra, then replaces pid with Collections.singletonList(productId(pid.get(index))) and resets index to 0. That one line has three problems. The resulting list is immutable. ProductPager extends this class, overrides initPagerViewer with a pid.add(productId(url)) call, and only then calls super.initPagerViewer(). Because onCreate calls initPagerViewer, the override probably runs right after the narrowing, and add on a singletonList throws UnsupportedOperationException.

The second problem is that pid.get(index) is unchecked. The caller controls the index extra. An index of 2 for a two-link list throws IndexOutOfBoundsException from ArrayList.get, and a negative index does the same. A launch without "detailsurl", which is likely for the subclass, makes getStringArrayListExtra return null and fails with a NullPointerException. Every one of these failures happens inside onCreate, so the user sees a crash instead of the page closing.

The third problem is in productId. It takes everything after "product_id=" up to the end of the string. The comment admits that "product_id=12&x=1" gives "12&x=1". That string goes straight into the ProductPresenter as the product id, so any link carrying a tracking or paging parameter after the id asks for a product that does not exist. ProductPager also feeds its url through productId, so it has the same weakness.

All three problems share one purpose: the page should end up with exactly the id of the selected product, in a list that stays usable afterwards. For the narrowing, I read the extra into a local links list and build pid as a fresh ArrayList. I add productId(links.get(index)) only when links is non-null and 0 <= index < links.size(). Otherwise pid stays empty, index is still reset to 0, and the subclass can still add its own id. I could copy the whole list and keep index as it is, but the file is built around a single page. The comment on index says the reset is meant to force the index == 0 branch, so I keep that design.

An empty pid has to be handled where the first page is loaded. With no ids, the loop inflates no pages and the adapter reports a count of 0. The index == 0 branch would then call pages.get(0) and throw. I put an empty check in front of that branch. It logs the situation and calls finish(). pager has already been assigned by then, so the null-pager restart logic in onResume is not triggered by this path. Calling finish() from within onCreate probably also means onResume is skipped entirely. The comment above the branch gets a sentence about this case. The comment in onCreate that explains the narrowing also mentions that the list stays modifiable and can stay empty.

For productId, I look up the marker once. If it is absent, the input comes back unchanged, so a bare "12" still gives "12". If it is present, the id runs from just after the marker up to the first '&' or '#' after it, or to the end of the string when neither follows. I stop at '#' as well, because a fragment is never part of a query value. I deliberately leave the marker matching as it is: a name that merely ends in "product_id=" still matches. Changing that would widen the change past what the code shows is broken. The doc comment and the inline comment describe the new boundary. ProductPager will see the change, intentionally: a url with extra parameters now gives the bare id.

Collections is no longer used once singletonList is gone, so its import goes. I also add a short comment on the pid field saying it stays modifiable, so a later edit does not bring back an immutable wrapper.

Some examples with concrete values. Take links ["a?product_id=5", "x?product_id=7&ref=home"] and index 1. The present code gives pid = ["7&ref=home"], and the presenter requests that string. The new code gives pid = ["7"], which is modifiable, and index 0. With the same links and index 2, the present code throws from get(2). The new code leaves pid empty and the activity finishes. With "x?product_id=9#reviews", the present code yields "9#reviews" and the new code yields "9". "product_id=" on its own gives "" both before and after.

A test should pin down productId on several inputs: a bare id, an id at the end, an id followed by '&', an id followed by '#', and a string with '#' before a later '&'. For "product_id=3#a&b", the '#' comes first, so the result is "3". Further cases cover the narrowing with an in-range index, an out-of-range index, a negative index and a null list, and check that pid accepts an add afterwards.

@@ -38,7 +38,6 @@
 import com.paypal.android.sdk.payments.PayPalService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +59,9 @@
 	 * the menu has been prepared.
 	 */
 	Menu menu;
+	/**
+	 * Product ids shown by the pager; kept modifiable so subclasses can add ids in initPagerViewer.
+	 */
 	List<String> pid = new ArrayList<String>();
 	List<View> pages = new ArrayList<View>();
 	/**
@@ -84,21 +86,42 @@
 		getSlidingMenu().setTouchModeAbove(2);
 		/*********** get data ********************/
 		streetName = getIntent().getExtras().getString("streetname");
-		pid = getIntent().getStringArrayListExtra("detailsurl");
+		List<String> links = getIntent().getStringArrayListExtra("detailsurl");
 		index = getIntent().getIntExtra("index", 0);
 		// For example, a list of two links with index 1 where the second is "x?product_id=7"
-		// leaves pid as ["7"].
-		pid = Collections.singletonList(productId(pid.get(index)));
+		// leaves pid as ["7"]. The list stays modifiable so a subclass can still add ids in
+		// initPagerViewer; without a link at index, pid stays empty.
+		pid = new ArrayList<String>();
+		if (links != null && index >= 0 && index < links.size()) {
+			pid.add(productId(links.get(index)));
+		}
 		index = 0;
 		initPagerViewer();
 
 	}
 
-	/** A product link stands for its product: the text after "product_id="; a bare id stays as it is. */
+	/**
+	 * A product link stands for its product: the text after "product_id=" up to the next '&' or
+	 * '#'; a bare id stays as it is.
+	 */
 	static String productId(String url) {
-		// "shop?product_id=12" gives "12" and "12" stays "12"; everything after the marker is
-		// kept, so "product_id=12&x=1" gives "12&x=1".
-		return url.contains("product_id=") ? url.substring(url.indexOf("product_id=") + "product_id=".length()) : url;
+		// "shop?product_id=12" gives "12" and "12" stays "12"; the id ends at the next '&' or
+		// '#', so "product_id=12&x=1" and "product_id=12#top" both give "12".
+		int start = url.indexOf("product_id=");
+		if (start < 0) {
+			return url;
+		}
+		start += "product_id=".length();
+		int end = url.length();
+		int amp = url.indexOf('&', start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = url.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return url.substring(start, end);
 	}
 
 	public void initPagerViewer() {
@@ -135,9 +158,13 @@
 
 			}
 		});
-		// At index 0 the first page is loaded directly; the other branch relies on setCurrentItem
-		// selecting the page so onPageSelected loads it.
-		if (index == 0) {
+		// Without any id there is no page to load, so the activity closes. At index 0 the first
+		// page is loaded directly; the other branch relies on setCurrentItem selecting the page
+		// so onPageSelected loads it.
+		if (pid.isEmpty()) {
+			Log.e("pid", "no product to show");
+			finish();
+		} else if (index == 0) {
 			transparentProgressDialog.show();
 			productIni((ViewGroup) pages.get(0), 0);
 			progress.setVisibility(View.GONE);
